When a radar series receives its children, attachChild decides which field each one fills by comparing bare numbers such as 1442 and 1839. Nothing there says which element a number stands for. The series index and the plot order even share a type, so a mix-up between them would compile, run and give wrong charts. Make the dispatch readable, so that each branch says which element it handles and each number is stated once with its meaning. Every child must still land exactly where it does today, and unknown or foreign children must still reach the base class.

The job of attachChild in this class is routing. It receives a parsed child handler, looks at its namespaceId and at the ordinal of its elementId, and hands it to one of ten setters. Anything it does not recognise goes to super.attachChild. The routing is correct as it stands, but the code expresses it almost entirely in numbers: an outer switch with the single label 1, and an inner switch with labels from 672 to 2751.

The weak point is what a reader can check. For most branches the cast offers some protection. If the labels for cat and val were exchanged, a category handler would be cast to CTNumDataSource and the conversion would presumably fail with a ClassCastException. That is unpleasant, but at least it is loud.

For idx and order there is no such protection. Both are CTUnsignedInt, so both casts succeed whichever label they stand under. The field comment already admits this: swapping 1442 and 1839 would swap the fields without any error. A warning in a comment far from the switch is a poor safeguard, because whoever touches the switch sees two numbers that look equally plausible.

The consequence would not stay local either. The chart conversion code reads idx.val from series objects to get the series index, so a swapped pair would hand it the plot order instead. In a simple chart the two values are often equal, which means such a mistake could go unnoticed until somebody converts a chart whose series have been reordered.

I want each number to appear once, next to a name that says which element it belongs to, and the switch to use only those names. A branch that reads ORDINAL_IDX followed by setIdx can be verified at a glance, and so can ORDINAL_ORDER followed by setOrder. The table of values then becomes the one place to compare against ElementNames. Private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels, and two labels with the same value are still rejected by the compiler.

The obvious alternative is to switch on elementId itself and use the members of ElementNames as labels. That would also survive a reordering of ElementNames, which the numbers do not. It depends on the exact member names, though, and on elementId being declared as that enum type, both of which still have to be checked. I prefer to keep the comparison by ordinal, which already works, and to state beside the constants that they have to follow the order of ElementNames. Moving to the members later is easier once every number has a name.

Another possibility is a map from ordinal to some small setter object. For ten fixed children that adds allocation and indirection and gives the reader nothing that a named switch does not. It would also move the casts away from the setters they belong to, and the cast next to the setter is the useful part of the present layout.

The outer switch also deserves attention. It has one case, and the break after the inner switch exists only to reach the shared call at the end. An if on the namespace says the same thing with one level less nesting. The two repeated casts of child to ElementHandlerDefault can become one local variable, handler, from which both namespaceId and elementId are read.

There is one trap in naming the namespace. It is tempting to drop the literal 1 and compare the child's namespace with that of the series itself. That would be wrong, because the filtered radar series handler constructs this class with namespace id 44 while the branches here accept children with id 1. The constant therefore describes the children, and its comment has to say that it is not the id the constructor receives.

Take a child with namespaceId 1, elementId ordinal 1839 and a val of 3. Under the present lines the outer switch enters case 1, the inner one matches 1839, and setOrder receives the child cast to CTUnsignedInt. Under the new lines the if holds because CHILD_NAMESPACE is 1, the switch matches ORDINAL_ORDER, whose value is 1839, and the same setter gets the same object. The method returns without calling the base class in both cases.

Now take a child with namespaceId 44 and ordinal 1442. Today no outer case matches, so elementId is never read and control reaches super.attachChild. With the if, the condition is false and the same call follows. A child with namespaceId 1 and an ordinal of 1443 leaves the inner switch without a match; today the break carries it to the base class, and afterwards it simply runs off the end of the if to the same statement. A null child still fails on the read of namespaceId, and a handler of a foreign class still fails on the cast.

Two comments become stale and have to change with the code. The file header says that children with an ordinal that has no case go to the base class, and it should point to the constants instead. The comment on idx quotes the raw numbers and talks about swapping case labels; it should name the two constants and keep the warning, because the compiler still cannot tell the fields apart. Names help the reader, but they do not make the types different, and I do not want the comment to claim more than that.

A test should pin the routing down before anyone touches the constants again. It should attach one child for each of the ten ordinals and check that the intended field holds that same object. The most valuable case attaches an idx and an order with different values, say 0 and 3, and asserts both, since equal values would hide a swap. Two further cases should cover an unlisted ordinal in namespace 1 and a listed ordinal in namespace 44, checking that no field of the series is filled. Nothing public changes, so callers that read these fields or build a CTRadarSer need no adjustment.

@@ -3,7 +3,7 @@
  * each namespace-1 child to a setter by its element ordinal. Data points are appended to a lazily
  * created list. Every other child fills a single field, and a repeat overwrites it. Handlers for
  * these children come from the inherited createChild. Children in another namespace, or with an
- * ordinal that has no case, go to the base class.
+ * ordinal that has no ORDINAL_ constant below, go to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class CTRadarSer extends ElementHandlerDefault {
+
+  /**
+   * Namespace id of the children that are kept here. It is not the id of the series itself, which
+   * is whatever the constructor receives.
+   */
+  private static final int CHILD_NAMESPACE = 1;
+
+  // Ordinal of each child's name in ElementNames. If the order of ElementNames changes, these
+  // values have to follow.
+  private static final int ORDINAL_CAT = 672;
+  private static final int ORDINAL_DLBLS = 907;
+  private static final int ORDINAL_DPT = 909;
+  private static final int ORDINAL_EXT_LST = 1170;
+  private static final int ORDINAL_IDX = 1442;
+  private static final int ORDINAL_MARKER = 1650;
+  private static final int ORDINAL_ORDER = 1839;
+  private static final int ORDINAL_SP_PR = 2368;
+  private static final int ORDINAL_TX = 2683;
+  private static final int ORDINAL_VAL = 2751;
  
  
   public CTAxDataSource cat;
@@ -27,8 +46,8 @@
   public List<CTDPt> dPt;
   public CTExtensionList extLst;
   /**
-   * idx and order share the type CTUnsignedInt and differ only by ordinal, 1442 against 1839.
-   * Swapping those two case labels would swap the fields without any error.
+   * idx and order share the type CTUnsignedInt and differ only by ordinal, ORDINAL_IDX against
+   * ORDINAL_ORDER. The compiler cannot catch a mix-up of the two, since both casts are the same.
    */
   public CTUnsignedInt idx;
   public CTMarker marker;
@@ -92,44 +111,43 @@
 
   @Override
   public void attachChild(IElementHandler child) {
-    // A child from another namespace skips the inner switch. A namespace-1 child whose ordinal has
-    // no case leaves it through the break. Both end at super.attachChild.
-    switch (((ElementHandlerDefault) child).namespaceId) {
-      case 1:
-        // element ids are matched by their ElementNames ordinal
-        switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-          case 672:
-            setCat((CTAxDataSource) child);
-            return;
-          case 907:
-            setDLbls((CTDLbls) child);
-            return;
-          case 909:
-            setDPt((CTDPt) child);
-            return;
-          case 1170:
-            setExtLst((CTExtensionList) child);
-            return;
-          case 1442:
-            setIdx((CTUnsignedInt) child);
-            return;
-          case 1650:
-            setMarker((CTMarker) child);
-            return;
-          case 1839:
-            setOrder((CTUnsignedInt) child);
-            return;
-          case 2368:
-            setSpPr((CTShapeProperties) child);
-            return;
-          case 2683:
-            setTx((CTSerTx) child);
-            return;
-          case 2751:
-            setVal((CTNumDataSource) child);
-            return;
-        }
-        break;
+    ElementHandlerDefault handler = (ElementHandlerDefault) child;
+
+    // A child from another namespace skips the switch, and a child whose ordinal has no constant
+    // matches no case in it. Both end at super.attachChild.
+    if (handler.namespaceId == CHILD_NAMESPACE) {
+      switch (handler.elementId.ordinal()) {
+        case ORDINAL_CAT:
+          setCat((CTAxDataSource) child);
+          return;
+        case ORDINAL_DLBLS:
+          setDLbls((CTDLbls) child);
+          return;
+        case ORDINAL_DPT:
+          setDPt((CTDPt) child);
+          return;
+        case ORDINAL_EXT_LST:
+          setExtLst((CTExtensionList) child);
+          return;
+        case ORDINAL_IDX:
+          setIdx((CTUnsignedInt) child);
+          return;
+        case ORDINAL_MARKER:
+          setMarker((CTMarker) child);
+          return;
+        case ORDINAL_ORDER:
+          setOrder((CTUnsignedInt) child);
+          return;
+        case ORDINAL_SP_PR:
+          setSpPr((CTShapeProperties) child);
+          return;
+        case ORDINAL_TX:
+          setTx((CTSerTx) child);
+          return;
+        case ORDINAL_VAL:
+          setVal((CTNumDataSource) child);
+          return;
+      }
     }
 
     super.attachChild(child);
